An error block always ends with a trace ID, a phone contact and an email contact, and a screen has no way to leave any of them out. This is awkward when one screen holds several error blocks, because the same phone number and email can then appear under each of them. Callers should be able to omit the trace ID, the phone contact and the email contact independently of each other. An omitted entry should take up no place in the list. Screens that ask for nothing special must keep all three, in today's order and with today's test tags.

ErrorStateItems takes an ErrorState and a testTagPrefix, and those two parameters are all the control a caller has. The last three item calls, for the trace ID, the phone and the email, run unconditionally. Whoever uses the function therefore gets all three support entries every time, whether or not they make sense at that point of the screen.

The file's own header comment shows where this hurts. It says that the test tag prefix exists so that one screen can hold several error blocks with distinct tags. The tags are indeed distinct, but the support entries are not necessarily so. Two blocks on one screen are probably built from states that carry the same support phone and email, so the user sees the same two contact rows twice. The trace ID is different, since it probably identifies one particular failure and is worth showing in each block.

That difference is why I want three separate choices and not one. A single switch for the whole support part would remove the repeated contact rows, but it would take the trace ID with them. A switch for phone and email together would cover the repeated block, but not a screen that offers only one of the two channels. Three Boolean parameters, showTraceId, showPhone and showEmail, map directly onto the three items, and a named argument at the call site reads clearly.

I also considered a set of enum values, which would avoid several Booleans in a row. It needs a new public type and an import at every call site that uses it, which is a lot for three fixed entries. Splitting the function into smaller public ones is another route, but then each screen would have to reproduce the order and the tag suffixes itself, and the function exists to keep those in one place.

Another tempting approach is to drop an entry when state.phone or state.email is blank. I do not want that as the mechanism. It would force a caller to alter the state in order to control the layout, and it would change what existing screens render for a blank value. The state should go on describing the error, while the parameters describe what this block displays. Blank values keep their present treatment: the item is added and the value is passed on as it is.

The condition belongs around the item call and not inside its content lambda. If the check sat inside, the lazy list would still hold an item that draws nothing. Such an item counts towards the indices, and a list that uses spaced arrangement would still leave a gap for it. With the if outside, an omitted entry is never registered, so nothing is left behind. The flags are plain parameters of a LazyListScope extension, so reading them there needs no composable context.

Take a prefix of "load" and a state whose traceId is "abc-123" and whose phone is "555 0100". Today the call ErrorStateItems(state, "load") ends with three items tagged load_error_trace_id, load_error_phone_call and load_error_email_call, and the first two show "abc-123" and "555 0100". With the new parameters the same call gives the same three items, because every flag defaults to true. If the caller adds showPhone = false and showEmail = false, only load_error_trace_id remains of the three, still showing "abc-123". Under the present signature there is no way to express that second call.

The new parameters go after testTagPrefix, each with a default, so existing calls compile unchanged whether they pass their arguments by position or by name. The order of the entries also stays fixed: trace ID first, then phone, then email, whichever of them are switched on. The modifiers keep the same paddings, widths and tag suffixes. The trace ID modifier only needs to be spread over several lines, because the extra indentation would make the single line too long.

One visual detail deserves a look. The trace ID item carries 8dp of padding at the top and at the bottom, and that space disappears together with the item. With showTraceId = false, the phone row moves up directly below the body text, separated only by whatever errorItemModifier sets. I think that is acceptable, since the padding belongs to the trace ID and not to its neighbours, but it should be checked on a device. Moving the padding elsewhere would risk shifting the layout of screens that use the defaults.

If a flag changes while the screen is displayed, the items after the omitted one move up or down by one index. None of these item calls passes a key, so the list identifies them by position. The rows only display values from the state, so I see little to lose there, and the flags will normally be constants at the call site. Adding keys would be a separate matter, particularly as several blocks in one list would need keys that do not collide.

The comments need to follow. The header says that the function adds five items, which is no longer always true, so it becomes up to five, with a short explanation of what can be left out. The KDoc gets a description of each new parameter. A test should pin down that the default call yields all three support tags, that each flag set to false removes only its own tag, and that with all three off none of the support tags exists while the headline and text tags still do. A case with two prefixes, one block with contacts and one without, would cover the situation that motivates the option.

@@ -1,10 +1,11 @@
 /*
- * Adds five lazy-list items for an error state, in this order: headline, body text, trace ID,
+ * Adds up to five lazy-list items for an error state, in this order: headline, body text, trace ID,
  * phone contact and email contact. The headline and text come from the state's content, either its
  * own custom strings or fixed string resources for the generic and unknown cases. The other three
  * items pass the state's trace ID, phone and email to support components and show each value as
  * that component's inner text. Each item's test tag is the caller's prefix plus a fixed suffix, so
- * one screen can hold several error blocks with distinct tags.
+ * one screen can hold several error blocks with distinct tags. The caller can leave out the trace
+ * ID, phone or email item, for example when several blocks would repeat the same contact details.
  */
 package app.ui.error
 
@@ -30,17 +31,23 @@
 /**
  * A reusable set of lazy list items for error states.
  *
- * Provides:
+ * Provides (trace ID, phone and email can each be left out):
  * 1. Error headline and text, taken from custom content or from resources
  * 2. Trace ID display for debugging and support
  * 3. Phone/email contact information for user support channels
  *
  * @param state Error state containing content, trace ID and contact info
  * @param testTagPrefix Prefix for test tags
+ * @param showTraceId Whether to add the trace ID item
+ * @param showPhone Whether to add the phone contact item
+ * @param showEmail Whether to add the email contact item
  */
 fun LazyListScope.ErrorStateItems(
     state: ErrorState,
     testTagPrefix: String,
+    showTraceId: Boolean = true,
+    showPhone: Boolean = true,
+    showEmail: Boolean = true,
 ) {
     item {
         // Custom content supplies its own headline; generic and unknown content map to fixed
@@ -81,32 +88,43 @@
         )
     }
 
-    item {
-        // The trace ID is passed in as a value and also shown as the visible label.
-        ErrorTrace(
-            traceId = state.traceId,
-            modifier = errorItemModifier.padding(top = 8.dp, bottom = 8.dp).testTag(testTagPrefix + "_error_trace_id"),
-        ) {
-            StyledText(text = state.traceId)
+    // The flags are checked outside the item calls, so an item that is left out is never added to
+    // the list and leaves no empty entry behind.
+    if (showTraceId) {
+        item {
+            // The trace ID is passed in as a value and also shown as the visible label.
+            ErrorTrace(
+                traceId = state.traceId,
+                modifier =
+                    errorItemModifier
+                        .padding(top = 8.dp, bottom = 8.dp)
+                        .testTag(testTagPrefix + "_error_trace_id"),
+            ) {
+                StyledText(text = state.traceId)
+            }
         }
     }
 
-    item {
-        // The phone and email items fill the row width, unlike the headline and text.
-        ErrorPhoneCall(
-            phone = state.phone,
-            modifier = errorItemModifier.fillMaxWidth().testTag(testTagPrefix + "_error_phone_call"),
-        ) {
-            StyledText(text = state.phone)
+    if (showPhone) {
+        item {
+            // The phone and email items fill the row width, unlike the headline and text.
+            ErrorPhoneCall(
+                phone = state.phone,
+                modifier = errorItemModifier.fillMaxWidth().testTag(testTagPrefix + "_error_phone_call"),
+            ) {
+                StyledText(text = state.phone)
+            }
         }
     }
 
-    item {
-        ErrorEmailCall(
-            email = state.email,
-            modifier = errorItemModifier.fillMaxWidth().testTag(testTagPrefix + "_error_email_call"),
-        ) {
-            StyledText(text = state.email)
+    if (showEmail) {
+        item {
+            ErrorEmailCall(
+                email = state.email,
+                modifier = errorItemModifier.fillMaxWidth().testTag(testTagPrefix + "_error_email_call"),
+            ) {
+                StyledText(text = state.email)
+            }
         }
     }
 }
